The user guide adapter only takes its WelcomePage list in the constructor, and there is no supported way to change the pages once the pager is showing. If the owner changes the list and refreshes the pager, the views built for the old pages stay on screen, because every cached view is reported as unchanged and is never rebuilt. The owner should be able to hand the adapter a new page list at runtime and have the pager show it correctly. Positions whose page did not change should keep their existing views, and page views should be able to look up the page they currently stand for.

Today the adapter holds a `pages` list that is assigned once, in the constructor, and a `pageViews` SparseArray. The comment on that array says entries are only ever added. `instantiateItem` looks up the WelcomePage at the position, reuses the cached view for that position or builds one through `createPageView`, attaches it to the container and returns the view as the page key. `destroyItem` finds the view again through `pageViews.get(position)` and removes it from the container. The adapter does not override `getItemPosition`, so PagerAdapter's default applies and every existing item is reported as unchanged.

This works while the page list never changes, but the adapter has no way to handle a list that does. Say the owner keeps its own list reference, changes it from [A, B, C] to [A, D] and calls `notifyDataSetChanged`. `getCount` now returns 2. Every view the pager holds is still reported as unchanged, and the cached view built for B is still the entry at position 1, so the pager goes on showing B's view where D belongs. Nothing marks a cached view as out of date, and nothing tells the pager to rebuild it. The only workaround is to throw the whole adapter away and set a new one, which also rebuilds the pages that did not change.

What I want is a public `setPages` that replaces the list and refreshes the pager in one call. For that to work, the adapter has to know which WelcomePage each cached view was built for. I will keep a second SparseArray, `pageSources`, that records the page at the moment `createPageView` runs for a position. `setPages` then walks the cached positions. It drops a view when its position is now at or beyond the new count, or when the page now at that position is a different object from the recorded one. After that it calls `notifyDataSetChanged`. I compare pages by identity because nothing tells me what equality on WelcomePage means, and identity is the cautious choice. A page the owner rebuilds as a new object gets a fresh view, which is the least surprising result.

Dropping a cache entry does nothing until the pager asks about it, so `getItemPosition` has to change as well. The new version returns POSITION_UNCHANGED when the object is still one of the cached views and POSITION_NONE otherwise. Every view that `instantiateItem` returns goes into the cache, so until `setPages` is called every view is still found and the answer is the same as the default. This keeps the current behaviour for the guide activity, which builds the adapter once and never replaces pages.

Then `destroyItem` has a real bug waiting for it. During a data-set change the pager calls `destroyItem` for each object marked POSITION_NONE. By that point `setPages` has already removed the cache entry, so `pageViews.get(position)` returns null and the old view would never be detached. Worse, if a new view for that position had already been cached, the adapter would detach the new view and leave the old one in place. The pager already passes the right view as `object`, because that is exactly what `instantiateItem` returned, so `destroyItem` should simply remove `(View) object`. In the unchanged case this is the same view the cache lookup would have found, so ordinary paging behaves as before.

There is one more gap. `createPageView` only receives a position, so a subclass probably reads its page data from a list it captured when it was created. The guide activity's anonymous subclass is built with the same `guidePages` it passes in. After `setPages` that captured list can be stale, so I will add a protected `getPage(int position)` that reads from the adapter's current list. That lets a subclass build its view from whatever page is current. Subclasses that keep their own reference still compile and behave as before.

I also looked at simpler options. The first was to clear the whole cache and return POSITION_NONE for everything on every change. That works, but it rebuilds views that did not change, including the one the user is looking at, which can reset its state. The second was to keep the cache keyed by page instead of by position. That would carry views across moves, but `instantiateItem` and `createPageView` are built around positions, and a moved page being rebuilt is a small cost. Checking position by position fits the existing structure and keeps stable pages stable.

For edge cases: `setPages(null)` makes `getCount` return 0, so every cached position satisfies `position >= count`. The check short-circuits before touching the list, and the whole cache is dropped. I iterate the SparseArray from the end and use `removeAt`, so removals do not shift indices I still have to visit. A list holding the same page objects at every cached position keeps every view, because every recorded page matches. Null entries in the list are still handled by the existing early return in `instantiateItem`, which records nothing, and I am not changing that path.

Here is a worked example. Start with pages [A, B, C] and all three positions instantiated, so the cache holds 0→vA, 1→vB, 2→vC. Calling `setPages([A, D])` keeps position 0 because A is the same object, drops position 1 because D is not B, and drops position 2 because 2 is not below the new count of 2. `getItemPosition(vA)` gives POSITION_UNCHANGED, while vB and vC give POSITION_NONE. The pager then destroys vB and vC through `destroyItem`, which now detaches the objects it is given, and it calls `instantiateItem(1)`, which builds a view for D and records D. With the current code there is no such call, and a manual refresh leaves vB in place at position 1.

The comments need updating. The class header should say that the page list can be replaced, and the note on `pageViews` must no longer claim that entries are only added. A test should pin down several things: that views for unchanged positions are the same instances after `setPages`, that changed and out-of-range positions report POSITION_NONE and are rebuilt through `createPageView` with the new page available from `getPage`, that `destroyItem` detaches the passed view even after its cache entry is gone, and that without `setPages` every instantiated view still reports POSITION_UNCHANGED.

@@ -3,8 +3,9 @@
  * and the subclass's createPageView builds each page view, which is then cached by position.
  * instantiateItem adds the view to the container at full size and returns the view itself as the
  * page key, so isViewFromObject compares by identity. destroyItem only detaches the view, and the
- * cache keeps it for when that position comes back. The owner sets the package-visible
- * completeListener so page views can report the end of the guide.
+ * cache keeps it for when that position comes back. setPages replaces the list at runtime: cached
+ * views whose position now holds a different page are dropped and rebuilt, the rest are kept. The
+ * owner sets the package-visible completeListener so page views can report the end of the guide.
  */
 package com.uc.platform.sample.base.userguide;
 
@@ -22,9 +23,14 @@
 
     private List<WelcomePage> pages;
     /**
-     * Entries are only ever added, so each position's view is created at most once per adapter.
+     * Each position's view is created at most once per page list; setPages drops entries whose
+     * page changed so they are rebuilt on demand.
      */
     private SparseArray<T> pageViews;
+    /**
+     * The WelcomePage each cached view in pageViews was built from, keyed by the same position.
+     */
+    private SparseArray<WelcomePage> pageSources;
     private Context mContext;
     OnGuideCompleteListener completeListener;
 
@@ -36,6 +42,32 @@
         this.mContext = context;
         this.pages = pages;
         pageViews = new SparseArray<>();
+        pageSources = new SparseArray<>();
+    }
+
+    /**
+     * 返回当前页面列表中指定位置的页面
+     */
+    protected final WelcomePage getPage(int position) {
+        return pages.get(position);
+    }
+
+    /**
+     * Replaces the guide pages and refreshes the pager. Cached views whose position now holds a
+     * different WelcomePage (compared by identity) or lies beyond the new count are dropped and
+     * rebuilt on demand; views whose page is unchanged are kept.
+     */
+    public void setPages(List<WelcomePage> pages) {
+        this.pages = pages;
+        int count = getCount();
+        for (int i = pageViews.size() - 1; i >= 0; i--) {
+            int position = pageViews.keyAt(i);
+            if (position >= count || this.pages.get(position) != pageSources.get(position)) {
+                pageViews.removeAt(i);
+                pageSources.remove(position);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public interface OnGuideCompleteListener {
@@ -66,6 +98,17 @@
     }
 
     @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Views dropped by setPages are reported as gone so the pager destroys and rebuilds them.
+        for (int i = 0; i < pageViews.size(); i++) {
+            if (pageViews.valueAt(i) == object) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     @NonNull
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         WelcomePage page = pages.get(position);
@@ -77,6 +120,7 @@
         if (pageView == null) {
             pageView = createPageView(position);
             pageViews.put(position, pageView);
+            pageSources.put(position, page);
         }
         container.addView(pageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT));
@@ -87,10 +131,8 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // The cached view stays in pageViews, so the next instantiateItem for this position
-        // re-adds the same instance.
-        View pageView = pageViews.get(position);
-        if (pageView != null) {
-            container.removeView(pageView);
-        }
+        // re-adds the same instance. Detach the object the pager hands back rather than the cached
+        // entry: after setPages the cache may no longer hold, or may hold another, view here.
+        container.removeView((View) object);
     }
 }
